AdsDispatcher's behaviour depends entirely on a bare integer passed to its constructor. The meaning of 0 to 4, and of "anything else", lives only in a comment inside h. Anyone creating a dispatcher has to know those numbers by heart, and a wrong one silently falls into the id.b_2 branch. h also mixes the per-kind dispatch with the lazy creation of the shared id.c_2.

Callers should get named kinds and named ways to obtain each kind of dispatcher. h should read as a plain dispatch over those names. Existing integer-based construction and every current result must stay exactly as they are.

Today the only state of the class is the public final int kind, set straight from the constructor argument tag. Nothing about its value is checked or named. In h, a switch maps 0, 1 and 2 to the a, c and b suppliers of ExecutorsRegistrar, each cast to ScheduledExecutorService. Kind 3 touches ExecutorsRegistrar.a and returns yc.l_2.INSTANCE. Kind 4 delegates to FirebaseInstallationsRegistrar.a(container). Every other value takes the default branch: it reads container.g(id.a_2.class), lazily creates the shared id.c_2 under a double-checked lock, and wraps both in a new id.b_2. The comment above the switch is the only place that says which number means what.

The cause of the awkwardness is that the constructor's contract is implicit. A call like new AdsDispatcher(2) says nothing at the call site. A typo such as 5 instead of 4 compiles and quietly produces an id.b_2 instead of the installations result. The inline lazy-singleton block also sits in the middle of the default case and makes the switch longer than the dispatch itself.

I want to give each kind a public static final int constant. I also want to add one static factory per kind, so that callers can write something like AdsDispatcher.installations() instead of new AdsDispatcher(4). The constants are KIND_EXECUTOR_A = 0, KIND_EXECUTOR_C = 1, KIND_EXECUTOR_B = 2, KIND_YC_INSTANCE = 3 and KIND_INSTALLATIONS = 4. The letters follow the supplier each kind reads, so the mapping matches the switch exactly rather than the order of the suppliers' names. For the default branch I add KIND_ID_BUNDLE = 5, the first value the switch does not list. Its comment says that any unlisted value behaves the same, because that remains true.

The code itself suggests a different route: turning kind into an enum. I do not take it. The field is public and typed int, and the constructor takes an int. Other parts of the program probably construct dispatchers with literal numbers or read kind directly, and changing either type would break them. Rejecting unknown values in the constructor is also tempting, but today any value other than 0 to 4 is a legitimate way to ask for the id.b_2 behaviour. Throwing would change what existing callers get. So the constructor stays public and unchanged, kind stays an int, and the constants are compile-time int constants. That lets the switch use them as case labels without any change in semantics.

The switch is rewritten over the constants. The cases keep the same order and the same bodies, including the seemingly idle read of ExecutorsRegistrar.a in the yc.l_2 case. Dropping that read could alter when ExecutorsRegistrar is initialised, so it stays. The comment above the switch is updated to speak of the named kinds instead of numbers, since the numeric one would otherwise drift from the code it describes.

The lazy creation of id.c_2 moves into a private static helper, sharedIdInstance, with the same comment about the second read inside the class lock. The body is identical. It reads id.c_2.A, enters synchronized (id.c_2.class) only when it saw null, re-reads, constructs with (f.i_2) null if still null, stores the result and returns it. The default branch keeps its local Set set = container.g(id.a_2.class) before calling the helper. That way the container is still queried first and the singleton is created second, in the same order as now. Keeping the raw Set local also avoids any question about the generic return type of g.

Two examples show the outcome. Under the present lines, new AdsDispatcher(3).h(container) reaches case 3 and returns yc.l_2.INSTANCE. Under the new lines, both new AdsDispatcher(3) and AdsDispatcher.ycInstance() carry kind 3, match case KIND_YC_INSTANCE and return the same yc.l_2.INSTANCE. For new AdsDispatcher(7).h(container), the present default branch returns new id.b_2(set, instance), where set comes from container.g(id.a_2.class) and instance is the shared id.c_2. The new code still falls to default for 7 and returns an id.b_2 built from the same set and the same shared instance, now obtained through the helper. AdsDispatcher.idBundle() uses kind 5 and gives the identical result.

Edge cases are few because behaviour is preserved. Negative kinds and values above 5 still reach the default branch. The a, b, d and e methods are untouched because they do not depend on kind. Thread safety of the singleton is unchanged: the helper is static and locks on the same class object. When two dispatchers of the default kind race, they still end up sharing one id.c_2.

Beyond this class nothing has to change. The old integer calls keep compiling, and migrating call sites to the factories can happen gradually. The header comment of the file gets one sentence saying that each kind now has a constant and a factory, so a reader learns about them before reaching h.

A test should pin down that each constant equals the number it replaces, 0 through 4, and that KIND_ID_BUNDLE lands in the default case. It should also check that each factory returns a dispatcher whose kind equals its constant. For h, it should check that the executor kinds return the same objects as the matching ExecutorsRegistrar suppliers. The yc kind should return yc.l_2.INSTANCE, and two default-kind dispatchers should produce id.b_2 values built on the very same id.c_2, including when called from two threads at once.

@@ -3,7 +3,8 @@
  * affects only what h returns. a and b only read the static AdsHelper.P, d normalises sizes, and e
  * returns the registrar's components. h hands out a shared executor held by ExecutorsRegistrar,
  * the yc.l_2 singleton, the result of FirebaseInstallationsRegistrar.a, or an id.b_2 built from
- * the container.
+ * the container. Each kind has a named constant and a factory method, so callers need not pass
+ * bare numbers to the constructor.
  */
 package app.ads;
 
@@ -27,8 +28,46 @@
 
     public final int kind;
 
+    /** Kind whose h returns the executor held by ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 0;
+    /** Kind whose h returns the executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 1;
+    /** Kind whose h returns the executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 2;
+    /** Kind whose h returns yc.l_2.INSTANCE. */
+    public static final int KIND_YC_INSTANCE = 3;
+    /** Kind whose h delegates to FirebaseInstallationsRegistrar.a. */
+    public static final int KIND_INSTALLATIONS = 4;
+    /** Kind whose h builds an id.b_2; any value not listed above behaves the same. */
+    public static final int KIND_ID_BUNDLE = 5;
+
     public AdsDispatcher(int tag) {
         this.kind = tag;
+    }
+
+    // Named factories, one per kind; each is equivalent to the constructor with its constant.
+    public static AdsDispatcher executorA() {
+        return new AdsDispatcher(KIND_EXECUTOR_A);
+    }
+
+    public static AdsDispatcher executorC() {
+        return new AdsDispatcher(KIND_EXECUTOR_C);
+    }
+
+    public static AdsDispatcher executorB() {
+        return new AdsDispatcher(KIND_EXECUTOR_B);
+    }
+
+    public static AdsDispatcher ycInstance() {
+        return new AdsDispatcher(KIND_YC_INSTANCE);
+    }
+
+    public static AdsDispatcher installations() {
+        return new AdsDispatcher(KIND_INSTALLATIONS);
+    }
+
+    public static AdsDispatcher idBundle() {
+        return new AdsDispatcher(KIND_ID_BUNDLE);
     }
 
     @Override
@@ -56,36 +95,40 @@
 
     @Override
     public Object h(g4_2 container) {
-        // Kinds 0, 1 and 2 read the a, c and b suppliers of ExecutorsRegistrar; kind 3 returns
-        // yc.l_2.INSTANCE; kind 4 delegates to FirebaseInstallationsRegistrar; any other kind
-        // builds an id.b_2.
+        // The executor kinds read the a, c and b suppliers of ExecutorsRegistrar; the yc kind
+        // returns yc.l_2.INSTANCE; the installations kind delegates to
+        // FirebaseInstallationsRegistrar; any other kind builds an id.b_2.
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
-            case 1:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-            case 2:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-            case 3:
+            case KIND_YC_INSTANCE:
                 xc.o_2 lazyExecutor = ExecutorsRegistrar.a;
                 return yc.l_2.INSTANCE;
-            case 4:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 Set set = container.g(id.a_2.class);
-                id.c_2 instance = id.c_2.A;
-                // Lazy creation of the shared id.c_2: the second read inside the class lock stops
-                // two threads that both saw null from each creating one.
-                if (instance == null) {
-                    synchronized (id.c_2.class) {
-                        instance = id.c_2.A;
-                        if (instance == null) {
-                            instance = new id.c_2((f.i_2) null);
-                            id.c_2.A = instance;
-                        }
-                    }
-                }
-                return new id.b_2(set, instance);
+                return new id.b_2(set, sharedIdInstance());
         }
     }
+
+    // Lazy creation of the shared id.c_2: the second read inside the class lock stops two
+    // threads that both saw null from each creating one.
+    private static id.c_2 sharedIdInstance() {
+        id.c_2 instance = id.c_2.A;
+        if (instance == null) {
+            synchronized (id.c_2.class) {
+                instance = id.c_2.A;
+                if (instance == null) {
+                    instance = new id.c_2((f.i_2) null);
+                    id.c_2.A = instance;
+                }
+            }
+        }
+        return instance;
+    }
 }
